The printed totals section can lose taxes. When a document carries two taxes of the same kind with the same tax id, such as two rates of one transferred tax, only the last appears as a row, while the total for that kind still counts both. The printed rows then do not add up. Every itemized tax should be accounted for: taxes sharing id and label appear as one summed row, all others get their own row, in the document's order. The withholdings subtotal should appear whenever more than one withholding row is printed.

The printed breakdown loses information today. Each itemized tax goes into one of two maps, impuestosTrasladados or impuestosRetenidos, under its idImpuesto, while its amount is also added to a running total for its kind. The map's put replaces whatever was stored under the same id, but the running total keeps everything. So the two figures come from the same loop and can still disagree.

Take two TRASLADO entries with the same id, labelled "IVA 16%" with 5 and "IVA 8%" with 7, in that order. Under the present lines totalImpuestosTrasladados is " $ 12.00", but the columns hold a single row, "IVA 8%" with $ 7.00. Anyone adding up the printed rows comes up 5 short, and nothing on the page explains why. With the new lines the columns hold "IVA 16%" with $ 5.00 and then "IVA 8%" with $ 7.00, and the total remains " $ 12.00".

Local taxes go through the same loop, since the federal and local ones are joined into one list beforehand. They probably all arrive with the same id, because a local tax has no entry in the federal catalogue. If so, any document with two local taxes of one kind is affected, which makes this more than a corner case. I would still check how those entries get their id, but the solution does not depend on the answer.

The cause is the choice of key. An id says which tax it is, not which row it deserves, because the same tax can appear with different labels. What distinguishes rows to a reader is the label, taken from the description or else the tax name. So the identity of a row has to include the label as well as the id.

The simplest alternative is a plain list with one row for each entry. That loses nothing either, but a document that repeats the same tax several times would print several identical labels one after another, where today it prints one. Adding up entries that match in both id and label keeps the breakdown compact and still accounts for every amount. Keying by label alone is the other option, but it would merge two different ids that happen to share a label, and those have separate rows today. Keeping the id in the key preserves that separation.

For the key I use a List holding the id and the label. It compares by value, so two entries with equal parts find the same row, and it accepts nulls. That matters because a null id works as a HashMap key now, and a null label merely prints as text. Gluing the two parts into a string would need a separator and some care about labels containing it. A small key class would need its own equality methods for no further benefit.

Order is the second thing the maps get wrong. HashMap promises none, so the row order is an accident of hashing; with small ids it tends to come out ascending, but nothing guarantees it. A LinkedHashMap gives the rows the order in which the entries are read. When a later entry matches an existing row, putting the new sum under the same key leaves the row where it first appeared. This can move rows on a document whose taxes are not listed by ascending id, which is a visible change and one the request asks for. Transferred taxes still come before withheld ones.

I also want the total of a kind to come from its rows and not from a parallel counter. The present mismatch is possible only because there are two separate accumulations. If the total is the sum of the stored row amounts, a row cannot vanish without the total showing it. BigDecimal addition is exact, so grouping the entries first does not change the sum, and the two total keys keep the values they have now. When one kind has no entries its sum is ZERO, which still prints as " $ 0.00".

The withholdings subtotal needs a matching look. Its condition is impuestosRetenidos.size() > 1, which today counts distinct ids. The expression can stay as it is, but it now counts printed rows, and that is the better question: a subtotal helps exactly when there is more than one line to add. The comment above it speaks of distinct ids, so it has to be reworded.

Two withholdings with one id show both outcomes. If they are labelled "ISR" with 100 and "ISR" with 50, the present lines print one row of $ 50.00 and no subtotal; the new ones print one row of $ 150.00, again with no subtotal, since that row is already the total. If the labels are "Cedular" with 30 and "Inspección" with 20, the present lines print only "Inspección" with $ 20.00. The new ones print both rows, followed by "Total Retenciones: " with $ 50.00.

Null amounts deserve care because both the sum and the format call would fail on them. The present loop turns a null importe into ZERO, and I keep that rule at the single point where a row is built. Every stored row therefore has an amount, and the later null checks while printing have no work left to do. An entry whose amount is null still gets its row, showing $ 0.00, as it does now. Entries that are neither RETENCION nor TRASLADO are still skipped, and a null tipoImpuesto still throws.

Rounding sets a limit on what can be promised. The rows add up exactly before formatting, but each is rounded to two decimals on its own. Two separate rows of 0.005 each print as $ 0.00, while their total prints as $ 0.01. That is ordinary display rounding, and adjusting amounts on a fiscal document to hide it would be worse, so I only make sure the comment says where the equality holds.

Structurally, the loop does the same thing twice, once per kind, and so does the printing. I move storing, summing and printing into three private methods that take the map of rows, so both kinds follow one rule, and the label row and amount row are appended side by side. The signature of setParametros and the keys it writes do not change. PDFImportacionService calls it directly and PDFPagoImportacionService overrides it and calls super, and both keep working as they are, simply receiving fuller column text. The one thing I would check by eye is that the template has room for a few more lines in those columns.

A test should compare totalColumna1 and totalColumna2 for a document with two same-id, differently labelled transfers, checking both rows, their order and the matching total key. Further cases should cover repeated id and label collapsing into one summed row, different ids with an equal label staying apart, a null amount, and the subtotal appearing with two withholding rows but not with one. Listing a higher id before a lower one is worth including too, because that is what tells document order apart from the accidental order of today.

@@ -44,7 +44,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -119,7 +121,8 @@
     /**
      * Fills and returns a fresh map on each call. It needs non-null fecha, idComprobante,
      * infoExtra, subtotal and total, all three addresses, and a non-null reporte. It also writes
-     * zero into the DTO's null discount and tax totals.
+     * zero into the DTO's null discount and tax totals. Itemized taxes are printed in document
+     * order, with one row for each distinct id and label of a kind.
      */
     protected Map<String, Object> setParametros(CfdImportacionTO cfdCompleto,
             EmpresaParametrosTO parametrosReporte, EmpresaReporteTO reporte, DBSessionTO session) throws Exception {
@@ -275,12 +278,12 @@
             totalColumna2.append(" $ ").append(decimalFormat.format(cfdCompleto.getSubtotal())).append(BR);
         }
 
-        // Tax rows are keyed by idImpuesto. Two taxes of one kind with the same id, say 5 and 7,
-        // add 12 to the total but leave a single row showing 7. HashMap order is not defined, so
-        // row order is not guaranteed.
-        Map<Integer, ImpuestoDescripcionDTO> impuestosTrasladados = new HashMap<>();
-        Map<Integer, ImpuestoDescripcionDTO> impuestosRetenidos = new HashMap<>();
-        ImpuestoDescripcionDTO impuestoDescripcion;
+        // Tax rows are keyed by idImpuesto and label, and keep the order in which the taxes are
+        // read. Two taxes of one kind with the same id and label, say 5 and 7, share a row showing
+        // 12; if either differs, each has its own row. Before rounding, the rows of a kind always
+        // add up to its total.
+        Map<List<Object>, ImpuestoDescripcionDTO> impuestosTrasladados = new LinkedHashMap<>();
+        Map<List<Object>, ImpuestoDescripcionDTO> impuestosRetenidos = new LinkedHashMap<>();
         GeneralUtils generalUtils = new GeneralUtils();
 
         // Se juntan los impuestos del CFDI y los impuestos locales
@@ -303,22 +306,21 @@
         }
 
 
-        // When there are itemized taxes, they are summed by kind and listed one row each, labelled
-        // by description or else by tax name. Entries that are neither RETENCION nor TRASLADO are
+        // When there are itemized taxes, they are gathered into rows by kind, and the total of
+        // each kind is taken from its rows. Entries that are neither RETENCION nor TRASLADO are
         // skipped, and a null tipoImpuesto throws.
         if (!generalUtils.listIsEmpty(impuestosCFD)) {
 
-            BigDecimal totalImpuestosRetenidos = ZERO, totalImpuestosTrasladados = ZERO;
-
             for (CfdImpuestoTO impuesto : impuestosCFD) {
                 if (impuesto.getTipoImpuesto().equals(TipoImpuesto.RETENCION)) {
-                    totalImpuestosRetenidos = totalImpuestosRetenidos.add(impuesto.getImporte() != null ? impuesto.getImporte() : ZERO);
-                    impuestosRetenidos.put(impuesto.getIdImpuesto(), new ImpuestoDescripcionDTO(impuesto.getDescripcion() != null ? impuesto.getDescripcion() : impuesto.getImpuesto(), impuesto.getImporte() != null ? impuesto.getImporte() : ZERO));
+                    acumulaImpuesto(impuestosRetenidos, impuesto);
                 } else if (impuesto.getTipoImpuesto().equals(TipoImpuesto.TRASLADO)) {
-                    totalImpuestosTrasladados = totalImpuestosTrasladados.add(impuesto.getImporte() != null ? impuesto.getImporte() : ZERO);
-                    impuestosTrasladados.put(impuesto.getIdImpuesto(), new ImpuestoDescripcionDTO(impuesto.getDescripcion() != null ? impuesto.getDescripcion() : impuesto.getImpuesto(), impuesto.getImporte() != null ? impuesto.getImporte() : ZERO));
+                    acumulaImpuesto(impuestosTrasladados, impuesto);
                 }
             }
+
+            BigDecimal totalImpuestosRetenidos = sumaImportes(impuestosRetenidos);
+            BigDecimal totalImpuestosTrasladados = sumaImportes(impuestosTrasladados);
 
             // Both totals are always set in this branch, even when one kind has no entries, and
             // then show $ 0.00.
@@ -327,31 +329,14 @@
             parametros.put("totalImpuestosRetenidos", " $ " + decimalFormat.format(totalImpuestosRetenidos != null ? totalImpuestosRetenidos : ZERO));
 
             // Transferred taxes are listed before withheld ones in the columns.
-            if (!impuestosTrasladados.isEmpty()) {
-                for (Map.Entry<Integer, ImpuestoDescripcionDTO> entry : impuestosTrasladados.entrySet()) {
-                    impuestoDescripcion = entry.getValue();
-                    String desc = impuestoDescripcion.getDescripcion() + BR;
-                    totalColumna1.append(desc);
-                    String importe = " $ " + decimalFormat.format(impuestoDescripcion.getImporte() != null ? impuestoDescripcion.getImporte() : ZERO);
-                    totalColumna2.append(importe).append(BR);
-                }
-            }
-            if (!impuestosRetenidos.isEmpty()) {
-
-                for (Map.Entry<Integer, ImpuestoDescripcionDTO> entry : impuestosRetenidos.entrySet()) {
-                    impuestoDescripcion = entry.getValue();
-                    String desc = impuestoDescripcion.getDescripcion() + BR;
-                    totalColumna1.append(desc);
-                    String importe = " $ " + decimalFormat.format(impuestoDescripcion.getImporte() != null ? impuestoDescripcion.getImporte() : ZERO);
-                    totalColumna2.append(importe).append(BR);
-                }
-
-                // A withholdings subtotal row is added only when more than one distinct
-                // withholding id exists, since a single row already shows the total.
-                if (impuestosRetenidos.size() > 1) {
-                    totalColumna1.append("Total Retenciones: ").append(BR);
-                    totalColumna2.append(" $ ").append(decimalFormat.format(totalImpuestosRetenidos)).append(BR);
-                }
+            agregaRenglonesImpuestos(impuestosTrasladados, totalColumna1, totalColumna2);
+            agregaRenglonesImpuestos(impuestosRetenidos, totalColumna1, totalColumna2);
+
+            // A withholdings subtotal row is added only when more than one withholding row is
+            // printed, since a single row already shows the total.
+            if (impuestosRetenidos.size() > 1) {
+                totalColumna1.append("Total Retenciones: ").append(BR);
+                totalColumna2.append(" $ ").append(decimalFormat.format(totalImpuestosRetenidos)).append(BR);
             }
         } else {
             // With no itemized taxes, the stored totals on the DTO are printed instead, and nulls
@@ -383,6 +368,45 @@
         // Custom fields are added just before this return, so a custom field whose name matches a
         // built-in key replaces the value set above.
         return parametros;
+    }
+
+    /**
+     * Adds one tax to the rows of its kind. The label is the description or else the tax name, and
+     * a null amount counts as zero. A tax that matches an existing row in id and label is summed
+     * into it, and the row keeps its place; any other tax starts a new row at the end.
+     */
+    private void acumulaImpuesto(Map<List<Object>, ImpuestoDescripcionDTO> renglones, CfdImpuestoTO impuesto) {
+        String descripcion = impuesto.getDescripcion() != null ? impuesto.getDescripcion() : impuesto.getImpuesto();
+        BigDecimal importe = impuesto.getImporte() != null ? impuesto.getImporte() : ZERO;
+        // A List compares by value and accepts a null id or label.
+        List<Object> clave = Arrays.<Object>asList(impuesto.getIdImpuesto(), descripcion);
+        ImpuestoDescripcionDTO renglon = renglones.get(clave);
+        if (renglon != null) {
+            importe = renglon.getImporte().add(importe);
+        }
+        renglones.put(clave, new ImpuestoDescripcionDTO(descripcion, importe));
+    }
+
+    /**
+     * Returns the sum of the row amounts, or zero when there are no rows.
+     */
+    private BigDecimal sumaImportes(Map<List<Object>, ImpuestoDescripcionDTO> renglones) {
+        BigDecimal suma = ZERO;
+        for (ImpuestoDescripcionDTO renglon : renglones.values()) {
+            suma = suma.add(renglon.getImporte());
+        }
+        return suma;
+    }
+
+    /**
+     * Appends one label and one amount per tax row, so both columns stay aligned.
+     */
+    private void agregaRenglonesImpuestos(Map<List<Object>, ImpuestoDescripcionDTO> renglones,
+            StringBuilder totalColumna1, StringBuilder totalColumna2) {
+        for (ImpuestoDescripcionDTO renglon : renglones.values()) {
+            totalColumna1.append(renglon.getDescripcion()).append(BR);
+            totalColumna2.append(" $ ").append(decimalFormat.format(renglon.getImporte())).append(BR);
+        }
     }
 
     /**
